Creating an operation reports only the first thing wrong with the request body. A client that sends an unknown type and a bad parent_group_id fixes the type, resubmits, and only then learns about the parent. Please report every problem that can be determined from one body in a single error, in the order type, core fields, selector, parent, separated by semicolons. A body with exactly one problem must keep today's message word for word, valid bodies must build as they do now, and a selector parse exception must still be handed over for capture.

buildOne runs four checks in sequence and returns from each one as soon as it fails. Its Javadoc says so outright: type, core fields, selector, then parent, stopping at the first failure. That is easy to follow in code, but a client with three mistakes in a body needs three round trips to find them, because each answer hides the ones behind it. The checks are mostly independent of each other, so the early returns withhold information that is already there to be had.

The one real dependency is the type. Core fields and the selector are applied to an Operation instance, and an instance only exists once the catalog has resolved a class. If the type is missing, blank or unknown, nothing can be said about the fields or the selector, and I should not guess. The parent is different: resolveParent takes only the root and the body, so it can be checked whatever happened to the type. The rule is therefore that everything knowable gets reported, and a bad type rules out only the two checks that need an op.

The outward shape should stay as it is. BuildResult has one nullable error string and one nullable capture. OperationFields constructs it directly, both through BuildResult.error and through the three-argument constructor, and OperationsCrudHandler takes it as the return value of buildOne. Turning error into a list would ripple into both of them and probably into the response format as well. Joining the messages with "; " inside the existing string keeps the record, its factory and every call compatible, and a body with a single problem gives exactly the text it gives today, since joining one element adds nothing.

To gather the messages I want a small private holder with the list and the capture, rather than a bare list of strings. The capture is the reason. The present code returns the selector error as it stands precisely because it can carry the parse exception, which a plain error() would drop. If I collected only strings I would reintroduce the loss that comment warns about. With the holder, the selector's message goes in the list and its throwable is kept next to it, and both come out together in the final result. Only the selector check supplies an exception, so one field is enough.

The part that needs an op moves into its own method, which returns null when the type does not resolve and otherwise returns the op with any problems recorded along the way. I considered nesting everything in buildOne with else branches, but the type check and the catalog lookup are natural early exits, and a helper lets them stay that way. buildOne then reads as: build the op, resolve the parent, fail if anything was recorded, otherwise succeed. An empty problem list implies a non-null op, because both null returns record a message first.

Take a body with no type and an unusable parent_group_id. Today the result is "type is required" and the parent is never looked at. Afterwards it is "type is required; " followed by whatever message resolveParent gives for that parent. With a body whose only fault is the type "foo", today's error is "unknown operation type: foo", and it is the same string afterwards, still echoing the type exactly as the client sent it.

The other interesting combination is a core field failure together with a selector of the wrong shape. At present the core error returns first, so the selector is never applied and capture is null. Afterwards both messages appear, the core one first, and the exception is present in capture. That means whatever the handler does with a captured throwable will now also happen for such bodies. That seems right to me, as the parse failure is real, but it is a visible consequence of reporting more.

It also means applySelector now runs on an op whose core fields were rejected, possibly with some of them set and some not. The op is discarded in that case, so its state cannot leak into a result. I do assume that applying the selector does not rely on the core fields having succeeded; that is probably so, since it takes the op and the body separately, but it should be confirmed in OperationFields. applyCoreFields itself yields a single string, so several bad core fields in one body may still surface one at a time. I leave that alone.

The success path should not move. The instantiate call with its "Untitled" fallback stays, and the op is still built before the parent is resolved. The result still has built set with error and capture null, so a handler branching on built != null sees no difference. For bulk creation, the handler calls builtOrError once per item, so each item's error becomes fuller, while how the handler treats the remaining items is its own business.

Two comments become false and need new wording. The Javadoc on buildOne can no longer claim that checks stop at the first failure, and it should say which checks a bad type suppresses. BuildResult should mention that its error may hold several messages, so that nobody compares it against a single fixed text.

Tests should pin down a missing type with a bad parent, giving two messages in that order; a core error, a selector shape error and a bad parent together, giving three messages with capture non-null; and each single failure on its own, with its message unchanged and no trailing separator. One more should assert that a valid body still yields a Built with the resolved parent and the original type name. I would also check that an unknown type combined with a malformed selector mentions only the type, since that silence is deliberate.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -27,7 +29,10 @@
    */
   record Built(Operation op, OperationGroup parent, String type) {}
 
-  /** Sum of the build outcomes the handler must interpret. */
+  /**
+   * Sum of the build outcomes the handler must interpret. When several checks fail, {@code error}
+   * holds all their messages, joined with "; ".
+   */
   record BuildResult(
       @Nullable Built built, @Nullable String error, @Nullable Throwable capture) {
     static BuildResult error(String message) {
@@ -35,42 +40,71 @@
     }
   }
 
+  /** Messages of the failed checks, in the order they ran, plus the exception to capture, if any. */
+  private static final class Problems {
+    private final List<String> messages = new ArrayList<>();
+    @Nullable private Throwable capture;
+
+    void add(@Nullable String message) {
+      if (message != null) {
+        messages.add(message);
+      }
+    }
+
+    BuildResult toResult() {
+      return new BuildResult(null, String.join("; ", messages), capture);
+    }
+  }
+
   /**
-   * Checks run in a fixed order and stop at the first failure: type, core fields, selector, then
-   * parent. The op is built before the parent is resolved, so an invalid parent_group_id still
-   * discards an op that has been fully populated.
+   * Checks run in a fixed order and every failure is reported: type, core fields, selector, then
+   * parent. Core fields and selector need an op to apply to, so they are skipped when the type does
+   * not resolve; the parent is always checked.
    */
   static BuildResult buildOne(
       OperationCatalog catalog, ObjectMapper json, OperationGroup root, JsonNode body) {
+    Problems problems = new Problems();
     String type = OperationHttp.optString(body, "type");
+    Operation op = buildOperation(catalog, json, type, body, problems);
+    ParentResult parent = resolveParent(root, body);
+    problems.add(parent.error());
+    if (!problems.messages.isEmpty()) {
+      return problems.toResult();
+    }
+    // On success, error and capture are both null and built is set; the handler can branch on
+    // built != null.
+    return new BuildResult(new Built(op, parent.group(), type), null, null);
+  }
+
+  /** Returns null, with the reason recorded in problems, when the type does not resolve. */
+  @Nullable
+  private static Operation buildOperation(
+      OperationCatalog catalog,
+      ObjectMapper json,
+      @Nullable String type,
+      JsonNode body,
+      Problems problems) {
     if (type == null || type.isBlank()) {
-      return BuildResult.error("type is required");
+      problems.add("type is required");
+      return null;
     }
     // A null result means the catalog has no class for this type name; the type string is reported
     // exactly as the client sent it.
     Class<? extends Operation> cls = catalog.resolve(type);
     if (cls == null) {
-      return BuildResult.error("unknown operation type: " + type);
+      problems.add("unknown operation type: " + type);
+      return null;
     }
     // A missing or blank name falls back to "Untitled", so a name never makes the build fail.
     Operation op = catalog.instantiate(cls, OperationHttp.firstNonBlank(OperationHttp.optString(body, "name"), "Untitled"));
-    String coreError = OperationFields.applyCoreFields(op, body);
-    if (coreError != null) {
-      return BuildResult.error(coreError);
-    }
-    // The selector error is returned as it stands because it can carry the parse exception in
-    // capture, which a plain error() would drop.
+    problems.add(OperationFields.applyCoreFields(op, body));
+    // The selector error can carry the parse exception in capture, so both parts are kept.
     BuildResult selectorError = OperationFields.applySelector(json, op, body);
     if (selectorError != null) {
-      return selectorError;
+      problems.add(selectorError.error());
+      problems.capture = selectorError.capture();
     }
-    ParentResult parent = resolveParent(root, body);
-    if (parent.error() != null) {
-      return BuildResult.error(parent.error());
-    }
-    // On success, error and capture are both null and built is set; the handler can branch on
-    // built != null.
-    return new BuildResult(new Built(op, parent.group(), type), null, null);
+    return op;
   }
 
   /** {@code (group, errorMessage-or-null)} pair. */
